When a company search finishes and finds nothing, the user sees only the tip row and is never told that no company matched. Say so on the screen in that case. The message must go away as soon as another load starts, and a load that returned no answer at all must not be presented as "no match". The tip row and normal results stay as they are.

The callback in loadCompanys always puts itemTip into companyInfoList, then looks at the result. A null result skips the adapter. Any other result goes through setList, with the companies added only when there are some. So an empty answer is a known outcome, yet the only thing it produces is a list holding the tip row. The user cannot tell whether the search found nothing or whether rows are still to come.

The fragment already has a not_result text view that fits this purpose, so I use it rather than a toast or an extra fake row in the list. A toast disappears while the empty list remains, and another special row would need adapter support. The wording of that view probably lives in the layout. Its text and its position relative to the tip row still have to be checked on a device, because I only switch its visibility.

I decide from the accumulated list and not from result.size(). The callback appends to companyInfoList, so a load that follows earlier rows without clearing them could return an empty list while companies are still displayed, and the message would then be wrong. The check therefore looks for any entry that is not itemTip. Comparing by reference is enough, because the callback adds that same object each time, and it also copes with the tip having been added more than once. Checking for a list size of one would fail in that last case.

Take a search whose result is an empty list, starting from a cleared companyInfoList. Today the list becomes just itemTip, the adapter shows it, and nothing else happens. With the change the same list reaches the adapter, the loop finds no company, and not_result becomes visible. If the result holds two companies, the list has three entries in both versions, the loop stops at the first company, and not_result is set to GONE. If the result is null, the adapter is still left alone and the message stays hidden, since a missing answer says nothing about whether a company exists.

Hiding the message belongs at the top of loadCompanys, so every load that goes through it starts without a stale statement from the previous one. That also covers the null case after an earlier empty search, where the callback itself never touches the view. The comment about the empty result has to mention the message now. Both SettingApplyAddCompanyActivity and SettingInviteUsersActivity create this fragment, so both gain the message without changing anything. A test should pin down the visibility after an empty, a filled and a null result, the null one following an empty one, and also an empty result arriving while companies are already in the list.

@@ -162,10 +162,29 @@
 	
 	
 	/**
+	 * Shows the no-result text when the loaded list holds no company, and hides it otherwise.
+	 * The whole list is checked rather than the last result, because a load may add to rows that
+	 * are already there.
+	 */
+	private void updateNotResultView() {
+		boolean hasCompany = false;
+		for (CorporateEnterrpiseInfo info : companyInfoList) {
+			// the tip row is not a company
+			if (info != itemTip) {
+				hasCompany = true;
+				break;
+			}
+		}
+		not_result.setVisibility(hasCompany ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Each call creates a fresh task and keeps it in loadCompanyTask so search can cancel it;
 	 * conditions is null until the first search sets it.
 	 */
 	private void loadCompanys() {
+		// The text speaks about the previous load, so it goes away as soon as a new one starts.
+		not_result.setVisibility(View.GONE);
 		loadCompanyTask=new LoadApplyJoinCompanyTask(getActivity(),new TaskCallbackListener<List<CorporateEnterrpiseInfo>>(){
 
 			@Override
@@ -177,14 +196,16 @@
 				loading_progressbar.setVisibility(View.GONE);
 				listView.onRefreshComplete();
 				companyInfoList.add(itemTip);
-				// A null result leaves the adapter untouched, so the screen keeps its cleared
-				// state; an empty result still pushes the list, showing only the tip row.
+				// A null result leaves the adapter untouched and the no-result text hidden, since
+				// it does not tell whether a company matches; an empty result still pushes the
+				// list, and the no-result text is shown if the list holds only the tip row.
 				if (result!=null) {
 					if (result.size()>0) {
 						companyInfoList.addAll(result);
 					}
 					itemAdapter.setList(companyInfoList);
 					itemAdapter.notifyDataSetChanged();
+					updateNotResultView();
 				}
 				
 			}});
